ElbowLinkBody can only describe one kind of elbow: a right-angle turn with the center of mass a third of the way along the second segment. Arms built with another bend, or with weight elsewhere, get wrong tip and center-of-mass frames. Let callers also supply the bend angle in radians and the distance of the center of mass from the elbow along the second segment, in meters. Reject a bend beyond half a turn either way. Construction from lengths and twists alone must keep its current results.

The two frames of this link are built by small matrix scripts, and two facts about the elbow are written into the script text as literals. The turn between the segments is `R_y( pi/2 )`, and the center of mass comes from `[0; 0; extension2] / 3`. The constructor takes only two lengths and two twists, so a caller with a 45 degree elbow, or one with a heavy actuator near the joint, has no way to say so. Nothing fails in that case; the frames simply describe a different part.

Both values belong in the same change because together they describe which elbow is fitted, and a part with another bend is likely to carry its weight elsewhere too. I add a second public constructor with `bend` and `comDistance` after the four existing parameters, and let the four-argument one delegate to it. `JointConfigurator` constructs this body, probably with the four values, and that form keeps its signature. A setter would suit this less well, since the frames are computed once during construction and would have to be rebuilt afterwards.

For the center of mass I considered a fraction of the second segment, but a distance is better. It is what one measures on a part, and it avoids a rounding trap: multiplying by a stored 1/3 can differ in the last bit from dividing by 3. The delegating constructor passes `(length2 + offset2) / 3`, the same sum that is bound to `extension2`, divided by 3 as the script does now. The default bend is `Math.PI / 2`, which probably equals the evaluator's own `pi/2`; a test should confirm that.

Take zero twists, lengths that give extensions of 0.2 and 0.3, and the usual right-handed rotation about y. Today the tip lands at (0.3, 0, 0.2) and the center of mass at (0.1, 0, 0.2), whatever the real part looks like. The four-argument form still gives those positions. With a bend of π/4 and a distance of 0.12, the second segment points along (0.7071, 0, 0.7071), so the tip moves to about (0.2121, 0, 0.4121) and the center of mass to about (0.0849, 0, 0.2849).

The likeliest mistake with the new parameter is passing degrees. Requiring the absolute value to be at most `Math.PI` turns away 90 as well as NaN, though a tiny angle in degrees would still slip through. The default bend always passes, so existing callers meet no new exception from it. I leave `comDistance` unchecked and document its reference point instead: a counterweight can put the mass behind the elbow, and a range check could also reject unusual lengths that the four-argument form accepts today. The distance has to be measured from the elbow and include the fixed offset, because no offset is added to it.

The header comment states a turn of π/2 and the comment above the center-of-mass script states a third, so both need rewording. Tests should pin the four-argument frames against the six-argument ones given the default values, the π/4 example above, a nonzero `twist2` to show that the center-of-mass frame keeps that rotation, a bend of exactly π being accepted, and 90 and NaN being rejected.

@@ -1,13 +1,34 @@
 /*
  * Elbow link whose tip and center-of-mass frames come from matrix expressions: extend and twist
- * about z, turn π/2 about y, then extend and twist again. Each extension is the given length plus
- * a fixed offset in inches converted to meters.
+ * about z, turn by the bend angle about y (π/2 unless the caller gives one), then extend and twist
+ * again. Each extension is the given length plus a fixed offset in inches converted to meters.
  */
 package us.galbevio.sdk.lib;
 
 public final class ElbowLinkBody extends Body {
 
+    /**
+     * Right-angle elbow with its center of mass one third of the way along the second segment.
+     */
     public ElbowLinkBody(double length1, double twist1, double length2, double twist2) {
+        this(length1, twist1, length2, twist2, Math.PI / 2, (length2 + offset2) / 3);
+    }
+
+    /**
+     * Elbow with its own bend and center of mass.
+     *
+     * @param length1     length of the first segment in meters, without the fixed offset
+     * @param twist1      twist about the first segment in radians
+     * @param length2     length of the second segment in meters, without the fixed offset
+     * @param twist2      twist about the second segment in radians
+     * @param bend        turn between the two segments in radians, from -π to π; 0 is straight
+     * @param comDistance distance in meters from the elbow to the center of mass, measured along
+     *                    the second segment; no offset is added to it
+     */
+    public ElbowLinkBody(double length1, double twist1, double length2, double twist2,
+            double bend, double comDistance) {
+        // Also turns away NaN and most angles given in degrees by mistake.
+        Check.checkArgument(Math.abs(bend) <= Math.PI, "bend must be between -pi and pi radians");
 
         ExpressionEvaluator g = new ExpressionEvaluator();
         // R_z and R_y must be registered before execute, because the scripts call them.
@@ -17,6 +38,7 @@
         // Define function params
         g.setVariables(length1 + offset1, "extension1", twist1, "twist1");
         g.setVariables(length2 + offset2, "extension2", twist2, "twist2");
+        g.setVariables(bend, "bend", comDistance, "comDistance");
 
         // Build the scripts
         g.execute("moduleFrame = eye(4)");
@@ -27,7 +49,7 @@
         g.execute("moduleFrame(0:2,0:2) = R_z( twist1 )");
 
         g.execute("nextFrame = eye(4)");
-        g.execute("nextFrame(0:2,0:2) = R_y( pi/2 )");
+        g.execute("nextFrame(0:2,0:2) = R_y( bend )");
         g.execute("moduleFrame = moduleFrame * nextFrame");
 
         g.execute("nextFrame = eye(4)");
@@ -37,9 +59,9 @@
         g.execute("output = moduleFrame * nextFrame");
         tip.copyFrom(g.getMatrix("output"));
 
-        // nextFrame keeps the twist2 rotation from above; only its translation is cut to a third,
-        // which puts the CoM one third of the way along the second segment.
-        g.execute("nextFrame(0:2,3) = [0; 0; extension2] / 3");
+        // nextFrame keeps the twist2 rotation from above; only its translation is replaced, which
+        // puts the CoM at comDistance from the elbow along the second segment.
+        g.execute("nextFrame(0:2,3) = [0; 0; comDistance]");
         g.execute("CoM = moduleFrame * nextFrame");
         pivot.copyFrom(g.getMatrix("CoM"));
 
